The tag grid colours only its first six categories; any category past the sixth keeps whatever colours the cell already had, so longer lists look inconsistent. Add an option to repeat the six-colour palette for later tags, leaving today's behaviour as the default.

Right now onBindViewHolder switches directly on position. Cases 0 through 5 each set a background and a text colour. The comment above the switch says positions above 5 match no case and keep their existing colours. When a category list grows beyond six entries, the seventh and later cells either fall back to the layout defaults or keep colours left by earlier binding. Those cells stand out against the neatly coloured first two rows.

One fix would be to change the switch to use position modulo six everywhere. That changes what every current screen shows for longer lists, and some callers may want the later tags left plain on purpose. I would rather add an opt-in boolean, mCycleColors, with a public setter, setCycleColors. The switch then keys on a computed colorIndex. That is position % PALETTE_SIZE when cycling is on, and plain position otherwise. The existing cases stay exactly as they are. I give the number six a name, PALETTE_SIZE, next to the field, so the modulo and the number of cases are tied together in one visible place. I am not turning the cases into colour arrays. That would rewrite the whole switch for no functional gain.

Some examples with cycling on. Position 7 gives 7 % 6 = 1, so it gets colorF6EEEB on colorD1A180. Position 6 maps to 0 and gets the colorFFF0F5 / colorE27298 pair. Position 2 gives 2 either way, so it is unchanged. With cycling off (the default), position 7 still matches no case, exactly as today. The existing construction of the adapter with just a Context keeps working and behaves identically.

The width calculation and the plain-text setText are untouched. The setter only takes effect on the next bind, so callers should probably call it before handing the data to the adapter. A test should pin down three things. Positions 0–5 colour the same regardless of the flag. Position 6 and above get no colour change when the flag is off. Position 6 + n matches position n when the flag is on.

@@ -18,8 +18,21 @@
 
 public class HomeTagAdapter extends FlowAdapter<String, ItemHomeClassifyBinding> {
 
+    // Number of positions that have a colour pair in onBindViewHolder.
+    private static final int PALETTE_SIZE = 6;
+
+    private boolean mCycleColors;
+
     public HomeTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, positions past the last coloured one start the palette again from the
+     * beginning, so position 6 looks like position 0. Off by default; takes effect on the next bind.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        mCycleColors = cycleColors;
     }
 
     @Override
@@ -38,8 +51,10 @@
         layoutParams.width = (UiUtils.getScreenWidth() - UiUtils.dip2px(10) * 4) / 3;
         viewHolder.mBinding.tvContent.setLayoutParams(layoutParams);
         // Positions 4 and 5 share a background but differ in text colour. Positions above 5 match
-        // no case and keep their existing colours.
-        switch (position){
+        // no case and keep their existing colours, unless colour cycling is enabled, in which case
+        // they wrap around to the palette from position 0.
+        int colorIndex = mCycleColors ? position % PALETTE_SIZE : position;
+        switch (colorIndex){
             case 0:
                 viewHolder.mBinding.tvContent.setBackgroundColor(AppUtils.getColor(R.color.colorFFF0F5));
                 viewHolder.mBinding.tvContent.setTextColor(AppUtils.getColor(R.color.colorE27298));
